Bluprium planks are built on the wood material and meant to behave like wooden planks, but fire ignores them. Nothing in the block says how readily it burns or spreads flames, so a plank house cannot catch fire, flames never spread across it, and lava next to it does nothing. That feels wrong for a wood building block and differs from how players expect planks to act. The planks should catch fire, carry it onward and eventually burn away at the same rates as ordinary wooden planks, on every face and in every world. Nothing else about the block should change.

Today BlockCustom sets its material, sound, harvest tool and level, hardness, resistance, light values and creative tab in its constructor. Beyond that it overrides only two things: the render layer, which is SOLID, and canSilkHarvest, which returns false. Nothing answers the fire questions the game asks a block: how likely it is to burn away once lit, and how strongly flames on it push outward to neighbouring air. Forge asks those through getFlammability and getFireSpreadSpeed, both taking an IBlockAccess, a BlockPos and an EnumFacing. Left alone, these probably fall back to the fire block's own table. That table only knows blocks explicitly registered with it, so this block most likely reports 0 for both, which means it never catches and never spreads fire.

The cause is an omission, not a bug in the present lines. The block was set up like a log or plank in every visible respect except the one that makes wood dangerous near fire. Its header comment describes only the settings, render layer and silk-harvest behaviour, which matches what the class actually does.

There are two plausible ways to fix it. One is to register the block with the fire block's table at some point after registration. That needs a hook that runs once the ObjectHolder field has been filled in, and it spreads the block's behaviour into code outside BlockCustom. The other is to override the two Forge methods directly on BlockCustom, which keeps the fire behaviour next to the hardness and sound settings in the same class, with no ordering concerns. I prefer the override: the block carries its own properties, just as it already carries canSilkHarvest, and nothing has to run at a particular time.

For the values I use the pair ordinary wooden planks use: a flammability of 20 and a fire spread speed of 5. I put them in two named constants on BlockCustom, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short comment saying what it controls. That way a test can compare against the name instead of a bare number, and tuning them later is a single change. They are public static final ints, so tests in the same package can read them, and nothing that exists today is renamed.

The overrides ignore the world, position and face arguments and return the constant every time. Planks have no orientation and no variant state, and the constructor registers no properties, so there is nothing for the face to select between. Returning a fixed value also means the methods never dereference the arguments. A caller passing null for the world or position, as a unit test without a running world would, still gets a sensible answer. Forge's isFlammable probably derives from getFlammability being above zero, so it should start returning true without its own override. I would still like a test to confirm that rather than assume it.

Two examples. Asking the block today for getFlammability with face NORTH most likely gives 0, and getFireSpreadSpeed with face UP gives 0. After the change, getFlammability with NORTH gives 20 and getFireSpreadSpeed with UP gives 5. Every other face returns the same pair, so a fire on top of a plank floor and a fire against a plank wall behave alike.

Besides the overrides, the file needs two imports, EnumFacing and IBlockAccess, placed in the existing alphabetical order. The header comment also needs a sentence saying the block now burns like wooden planks. Without it the comment would undersell the class, since it lists what BlockCustom overrides. The ItemBlock supplier, the model binding, the ObjectHolder field and the registry name stay exactly as they are, so code that reads mcreator_blupriumPlanks.block gets the same object it gets today. The render layer and canSilkHarvest are also untouched.

A test should construct BlockCustom, or use the injected block where the harness provides it, and check getFlammability and getFireSpreadSpeed against FLAMMABILITY and FIRE_SPREAD_SPEED for every EnumFacing value, passing null world and position. It should also check that isFlammable reports true. The existing tests that group the log and planks together can keep their current assertions. A fire test added there would only need to cover the planks, since the log is a separate element with its own behaviour.

One edge I accept knowingly is that burning now destroys placed planks. Builds near lava or netherrack that were previously safe become vulnerable. That is the point of the request, and it matches ordinary wooden planks, but it is a visible change in worlds that already contain these blocks. The stored block identity and the save format do not change, only how fire treats the block.

@@ -3,6 +3,8 @@
  * mod instance. It uses the same sequence as the log: queued suppliers, a Forge-injected block
  * field, and a client-only model binding for meta 0. BlockCustom's settings are fixed in its
  * constructor, its render layer is SOLID, and canSilkHarvest returns false for any input.
+ * BlockCustom also burns like wooden planks: it reports a fixed flammability and fire spread
+ * speed on every face, so fire can catch on it, spread from it and eventually consume it.
  */
 package mod.mcreator;
 
@@ -15,7 +17,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -47,6 +51,17 @@
 
 	public static class BlockCustom extends Block {
 
+		/**
+		 * How likely fire on this block is to burn it away; the same rate as wooden planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly fire on this block encourages spreading to nearby air; the same rate as
+		 * wooden planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			// Must match the path after the colon in the ObjectHolder string above for the
@@ -72,6 +87,23 @@
 			return false;
 		}
 
+		/**
+		 * Planks have no orientation, so every face burns alike. The arguments are not read, which
+		 * keeps the answer valid without a loaded world.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Same for every face, for the same reason as getFlammability.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 
 }
